Posting crash data only hands back a call that has not run, so one dropped connection or one failing server reply loses the report unless every caller writes its own retry. Add a blocking `sendCrashData(RequestBody)` that returns the response. It should make at most three attempts, retrying after an `IOException` or a status of 500 or above, and waiting one second and then two. Lower statuses return at once. When attempts run out, the caller gets the last response or exception. Interrupting the wait ends it with an `IOException`. `postCrashData` must keep working as it does.

`postCrashData` creates the service, asks it for a `Call` and returns that `Call` without running it. The class comment says the same: the caller chooses whether to execute or enqueue. That is a reasonable primitive, but it leaves the question of failure entirely outside the class. A crash report is worth little if it is lost to a momentary network drop, and the moments around a crash are a likely time for the network to be in poor shape. The class that owns the collection endpoint is the natural place to decide what counts as a failure worth repeating.

I want a second entry point next to the first, not a change to the first. Returning a `Call` that retries inside itself would alter what existing callers get, and it would mean implementing the whole `Call` interface, including the enqueue path. A method named `sendCrashData` that runs on the calling thread and returns a `Response<Object>` is much smaller, and a caller who wants the raw `Call` still has it. The price is that it blocks, for up to three seconds of waiting on top of the requests themselves, so its comment has to say that it does not belong on the main thread.

Each attempt goes through `postCrashData(body)` again instead of holding on to one `Call`, because a `Call` can be executed only once. Cloning the first one would also do, but asking for a fresh one keeps a single path for building the request, and it costs at most three service proxies per report. The consequence is that the same `RequestBody` is written once per attempt. A body backed by bytes or a string copes with that; one that drains a stream would not, so that requirement goes into the comment as well.

The retry rule needs to be narrow. An `IOException` means no usable response arrived, and a status of 500 or above means the server had trouble, so both may go better later. Anything below 500 is returned immediately: a 200 is done, and a 400 would most likely be refused again for the same body. An `IOException` can also arise after the server has stored the report, for instance when the reply is cut off, so a resend may produce a duplicate. For crash data I accept that over losing the report. Whether the underlying client already retries some connection failures still has to be checked; if it does, the attempts multiply but remain bounded.

Take a server that answers 503 and then 200. Today, executing the returned `Call` yields a response with code 503 and nothing further happens. With `sendCrashData`, the first attempt sees 503, waits 1000 ms, posts again and returns the 200. If all three attempts give 503, the waits are 1000 ms and 2000 ms, and the third 503 response is returned as it is, not turned into an exception. A 400 on the first attempt comes back with no wait at all.

Interruption deserves care, because the wait is where a shutting-down worker would be stuck. When the sleep is interrupted I restore the thread's interrupt flag and throw `InterruptedIOException`, which callers already handle as an `IOException`. A thread that is already interrupted when it reaches the wait stops there too, since `Thread.sleep` throws straight away. A plain socket timeout does not set that flag, so it is retried like any other `IOException`.

Tests should pin the attempt counts: one request for 200 and for 400, two for 503 followed by 200, three when every attempt fails. They should check that the final `IOException` is the one from the third attempt, and that interrupting the wait leaves the flag set and sends nothing more. A boundary pair of 499 and 500 would guard the comparison. The class comment also needs a sentence on the new method, since it currently describes posting only as something left to the caller.

@@ -3,7 +3,8 @@
  * a request body to a fixed collection URL. getInstance creates the single CrashRetrofit under
  * double-checked locking, the constructor wires in CrashCallFactory and a Gson converter, and
  * postCrashData returns a Call that has not yet run, so the caller chooses whether to execute or
- * enqueue it.
+ * enqueue it. sendCrashData runs the post on the calling thread instead, and repeats it a limited
+ * number of times when the network or the server fails.
  */
 package com.meituan.crashreporter.net;
 
@@ -11,11 +12,21 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.RequestBody;
+import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.meituan.retrofit2.http.Body;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class CrashRetrofit {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,4 +74,34 @@
         CrashRetrofitService crashRetrofitService = retrofit.create(CrashRetrofitService.class);
         return crashRetrofitService.postCrashData("https://mreport.example/data/collect.json", body);
     }
+
+    /**
+     * Posts body and blocks until there is a final result, so it must not run on the main thread.
+     * An IOException or a status of 500 or above is tried again; any other response is returned at
+     * once. body is written once per attempt and must allow that. When the attempts run out, the
+     * last response is returned or the last IOException is thrown.
+     */
+    public Response<Object> sendCrashData(final RequestBody body) throws IOException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can run only once, so each attempt needs a new one.
+                Response<Object> response = postCrashData(body).execute();
+                if (response.code() < 500 || attempt == MAX_SEND_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to resend crash data");
+            }
+            delayMillis *= 2;
+        }
+    }
 }
